The send-reminder screen loses its state whenever the activity is recreated, for example on rotation. If a send has blocked the back action, the new instance starts unblocked again, so back or up can close the screen in the middle of a send. An exit warning that was on screen disappears with the old window and does not come back. Calling for the warning twice also stacks two identical dialogs. The blocking state and a visible warning should survive recreation, only one warning should be shown at a time, and nothing should leak when the screen goes away.

Today the activity keeps one plain boolean, preventBackPressed, initialised to false. The send fragment sets it through setPreventBackPressed(invio) when a send starts or stops. Both the dispatcher callback and onSupportNavigateUp go to handleBackPress, which calls finish() only when the flag is false. The flag lives only in the field. Nothing writes it to a Bundle and onCreate never reads one, so a recreated instance always begins with back enabled.

That is the real gap. Suppose the fragment has just called setPreventBackPressed(true) and the user rotates the device. The new activity runs the field initialiser again, so preventBackPressed is false. A back press then reaches handleBackPress, the check !preventBackPressed is true, and finish() runs while the send may still be going. With the change, onSaveInstanceState stores the flag under STATE_PREVENT_BACK_PRESSED. The new instance reads true from the Bundle, and the same back press does nothing, just as it would have before the rotation.

The warning dialog has a similar problem. showWarningAndExit builds a non-cancellable dialog, shows it and keeps no reference to it. On recreation the dialog belongs to the destroyed window. It is torn down with the old window and never shown again, so the user loses a warning they could not have dismissed themselves. Because there is no reference, a second call to showWarningAndExit simply stacks a second copy on the first.

I am keeping the dialog as an AlertDialog field, warningDialog. The builder's create() already returns that type, so the only new import for it is the androidx.appcompat class. showWarningAndExit now returns early if a warning is already showing. Otherwise it builds the dialog as before and adds a dismiss listener that clears the field. A confirm click dismisses the dialog, so the field is cleared there too, and the confirm button still goes through handleBackPress. That keeps the documented rule that confirming closes nothing while back is blocked. onSaveInstanceState records whether the warning is visible, and onCreate shows it again when that saved value is true. onDestroy dismisses any dialog that is still open and drops the reference. onSaveInstanceState runs before onDestroy, so the visibility is recorded before the dismissal clears it.

Ordering matters when restoring. I read the flag before super.onCreate, not after it. super.onCreate restores the fragments, and if the send fragment ever calls setPreventBackPressed during its own restoration, reading the Bundle afterwards would overwrite the fresh value with the saved one. The fragment probably only calls it when a send starts or finishes, but that still has to be checked, and reading first costs nothing. Re-showing the warning waits until after setTitle, once the content view and toolbar exist.

An alternative that the code itself suggests is to drop the boolean and toggle the OnBackPressedCallback's enabled state. That would not cover the toolbar up button, which goes through onSupportNavigateUp and not the dispatcher. It would also still lose its value on recreation, so I keep the boolean and its single check in handleBackPress. I also considered moving the flag into a ViewModel. That would survive rotation but not process death, while the saved Bundle covers both. It would also need a ViewModel class that this activity does not have today.

Edge cases. A fresh launch has a null savedInstanceState, so the flag keeps its false default and no warning is shown, exactly as now. If the flag is false and the warning was showing at rotation, the warning comes back, and confirming it finishes the activity as before. If the activity finishes while the warning is open, onDestroy dismisses it, and the listener setting warningDialog to null is harmless at that point. The public signatures of setPreventBackPressed and showWarningAndExit stay the same, so the fragment's call compiles and behaves as it does now.

Besides the new methods, the header comment and the field comment need updating. The header should say that only one warning shows at a time, that state survives recreation, and that the dialog is dismissed on destroy. The field comment should say the flag is restored from saved state. Besides NonNull for the onSaveInstanceState parameter, the only other import is AlertDialog, both from libraries already on the path.

A test should call setPreventBackPressed(true), recreate the activity through its scenario, press back, and assert that the activity is still running. A second case should call showWarningAndExit, recreate, and check that exactly one warning dialog is visible. Calling showWarningAndExit twice in a row should also leave only one dialog. Confirming that dialog with the flag false should finish the activity, and with the flag true it should leave the activity open.

@@ -3,13 +3,17 @@
  * an OnBackPressedDispatcher callback, and the toolbar's up button go to handleBackPress, which
  * finishes the activity unless setPreventBackPressed(true) has been called. showWarningAndExit
  * shows a non-cancellable warning whose confirm button takes the same path, so while back is
- * blocked confirming it closes nothing.
+ * blocked confirming it closes nothing. Only one warning is shown at a time. The blocking flag
+ * and a showing warning are kept across recreation, and the warning is dismissed when the
+ * activity is destroyed so it does not outlive its window.
  */
 package it.pridemex.mrs.mobile.activities;
 
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -19,19 +23,35 @@
 
 public class SendReminderActivity extends AppCompatActivity {
 
+    private static final String STATE_PREVENT_BACK_PRESSED = "state_prevent_back_pressed";
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+
     private ActivitySendReminderBinding binding;
     /**
      * Starts false, so back closes the screen until something calls setPreventBackPressed.
+     * Restored from the saved state when the activity is recreated.
      */
     private boolean preventBackPressed = false;
+    /**
+     * The warning currently on screen, or null when none is showing.
+     */
+    private AlertDialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a restored fragment setting the flag again wins.
+        if (savedInstanceState != null) {
+            preventBackPressed = savedInstanceState.getBoolean(STATE_PREVENT_BACK_PRESSED, false);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivitySendReminderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
         setTitle(getString(R.string.send_reminder));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showWarningAndExit();
+        }
 
         // Registered as enabled and bound to this activity's lifecycle, so it replaces the default
         // back behaviour for as long as the activity lives.
@@ -68,17 +88,38 @@
     }
 
     public void showWarningAndExit() {
-        new MaterialAlertDialogBuilder(this)
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+        warningDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.dialog_send_reminder_warning_title)
                 .setMessage(R.string.dialog_send_reminder_warning_message)
                 .setPositiveButton(R.string.dialog_send_reminder_warning_confirm, (di, i) -> {
                     handleBackPress();
                 })
                 .setCancelable(false)
-                .create().show();
+                .setOnDismissListener(di -> warningDialog = null)
+                .create();
+        warningDialog.show();
     }
 
     public void setPreventBackPressed(boolean preventBackPressed) {
         this.preventBackPressed = preventBackPressed;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVENT_BACK_PRESSED, preventBackPressed);
+        outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
+    }
 }
